The call adapter factory decides twice whether a type is one it handles: once for the Retrofit call and once for the GraphContainer inside it. Both decisions follow the same rule, written out in full each time: a different raw type is declined, and a matching type without type arguments is a declaration error. Two copies can drift apart, and they bury the short path from return type to response type. State the rule once and have both levels follow it. Which types are accepted, which are declined, and the exception type and messages must stay as they are.

The lookup in this factory works through two nested types. It first asks whether the return type is a Retrofit Call, then takes the upper bound of its first type argument and asks whether that is a GraphContainer. At each level it compares the raw type and returns null on a mismatch, then tests for ParameterizedType and throws IllegalStateException if the test fails. Apart from the type being examined, the class it is compared with and the wording of the message, the two levels are the same code.

That repetition is the weakness. The rule that matters to Retrofit is the split between declining and failing: null lets the next factory have a go, while an exception stops the lookup because the declaration itself is wrong. Today that split is encoded twice, with the comments about it spread over both copies. Somebody who adjusts one level can easily miss the other, and a reader has to compare the blocks to find out that they agree.

I want one private helper that takes a type, the raw class expected and the message for the raw case. It returns null when the raw type differs, returns the type as a ParameterizedType when it is one, and otherwise throws IllegalStateException with the given message. The lookup then becomes two calls, each followed by an early return on null, with the upper bound step between them. The parameterized type comes back as the return value, so the smart casts that the inline checks provide today are no longer needed.

I considered folding both levels into a single condition, or looping over the expected classes. Neither fits well. The second type only exists once the first has been confirmed as parameterized, and each level needs its own message. A helper that only performed the cast and threw would leave the raw type comparison duplicated, which is half of the rule. Passing the message as a plain string is enough, since both are fixed literals and nothing is computed to build them.

Take a method declared to return Call<GraphContainer<Foo>>. Under the present lines the raw type is Call, the type is parameterized, the upper bound is GraphContainer<Foo>, that passes both tests too, and an adapter is built with GraphContainer<Foo> as its response type. Under the new lines the first helper call returns the Call type, the second returns GraphContainer<Foo>, and the adapter receives that same type. With Call<String>, the raw type String does not match GraphContainer, so the result is null before and after.

The raw cases need the most care, because the order of the tests decides between null and an exception. A bare Call matches on raw type and then fails the parameterized test, so it throws with the message that begins "Call return type must be parameterized". Call<GraphContainer> throws with the one that begins "Response must be parameterized". The helper compares raw types first, so a bare type of some unrelated class is still declined with null and never reaches the throw. A wildcard such as Call<? extends GraphContainer<Foo>> is still resolved by the upper bound step before the second check.

Little else has to move. The value handed to the adapter takes a new name, because the checked container type is now separate from the unchecked upper bound, but it is the same type object. The explanation of why null and the exception differ belongs on the helper, where it covers both levels. The dependency injection code provides this factory and passes it to the Retrofit builder provider; a private helper is invisible to both.

A test should pin down the five outcomes: null for a return type that is not a Call, null for a Call of something other than GraphContainer, each of the two exceptions with its exact message, and an adapter whose response type is the full GraphContainer<Foo> for the valid declaration. The wildcard form deserves a case as well. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -27,41 +27,42 @@
         retrofit: Retrofit,
     ): CallAdapter<*, *>? {
         // The type itself must be a Retrofit call
-        if (getRawType(returnType) != Call::class.java) {
-            // Null lets Retrofit try the next factory for non-Call return types.
-            return null
-        }
-        // Now that we know it's a call type, it must be parameterized so its
-        // response type can be pulled out
-        if (returnType !is ParameterizedType) {
-            // A raw Call gives no body type to hand to the converter, so this is treated as a
-            // declaration error.
-            throw IllegalStateException(
-                "Call return type must be parameterized as Call<Type> or Call<? extends Type>"
-            )
-        }
+        val callType = parameterizedTypeOrNull(
+            returnType,
+            Call::class.java,
+            "Call return type must be parameterized as Call<Type> or Call<? extends Type>",
+        ) ?: return null
         // The upper bound makes Call<X> and Call<out X> both yield X.
-        val responseType = getParameterUpperBound(0, returnType)
+        val responseType = getParameterUpperBound(0, callType)
         // Verify that the response shape is the [GraphContainer] type; if it
         // is not, this factory does not handle the retrofit request
-        if (getRawType(responseType) != GraphContainer::class.java) {
-            // Not a GraphContainer, so another factory may handle it.
-            return null
-        }
-        // Similar to above, we ensure that the [GraphContainer] type is
-        // also parameterized
-        if (responseType !is ParameterizedType) {
-            throw IllegalStateException(
-                "Response must be parameterized as GraphContainer<Type> or GraphContainer<out Type>"
-            )
-        }
+        val containerType = parameterizedTypeOrNull(
+            responseType,
+            GraphContainer::class.java,
+            "Response must be parameterized as GraphContainer<Type> or GraphContainer<out Type>",
+        ) ?: return null
         // The whole GraphContainer type, not its inner argument, is the response type, so the
         // converter builds the container itself.
         return CacheClearingCallAdapter<Any>(
-            responseType = responseType,
+            responseType = containerType,
             requestIdentifier = requestIdentifier,
             cacheDeleter = cacheDeleter,
         )
     }
 
+    /**
+     * Returns [type] if its raw type is [rawType], or null so that Retrofit tries the next factory.
+     * A matching type without type arguments is a declaration error, reported with [message].
+     */
+    private fun parameterizedTypeOrNull(
+        type: Type,
+        rawType: Class<*>,
+        message: String,
+    ): ParameterizedType? {
+        if (getRawType(type) != rawType) {
+            return null
+        }
+        return type as? ParameterizedType ?: throw IllegalStateException(message)
+    }
+
 }
